The subtitle view can only draw in one fixed colour scheme. The two fill gradients are hard-coded in both constructors, and the black glyph outline is hard-coded where the bitmaps are built. None of these can be changed after construction. So a player that wants a different karaoke palette, or a light outline on a dark video, has no option but to fork the view. Callers should be able to set the outline colour and both fill gradients at runtime. Once the colours change, the next frame should render the line in the new colours, just as it does after a text or size change.

Today the view keeps four colour fields: highlightTop, highlightBottom, shadowTop and shadowBottom. Both constructors assign them fixed literals, and nothing else in the class writes them. The outline colour is not a field at all. The build step creates its stroke shader with new int[] { -16777216, -16777216 }, which is opaque black. That literal appears once in rebuildBitmaps and again in the bitmap-building branch of onDraw. The palette is therefore baked into the class, and a caller holding the view has no way to change it.

I want two public setters. One sets the outline colour and the other sets all four fill colours together. The fill colours belong together because each bitmap's fill is a pair. LinearGradient(0, 0, 0, getHeight(), ...) puts the first colour at the top of the view and the second at the bottom. The bottom pair (highlightBottom to shadowBottom) fills the front bitmap, left of the progress point. The top pair (highlightTop to shadowTop) fills the outline bitmap, right of it. Setting one colour at a time would call recycleBitmaps up to four times for a single palette change, so one method that takes all four is the better shape.

The outline colour needs a field. I initialise it at its declaration to -16777216 rather than in each constructor. Both constructors then pick it up without touching either body, and a view whose outline is never set draws exactly the black stroke it draws now. Both places that build the stroke shader will read this.outlineColor for both gradient stops, so the stroke stays a flat colour as before. The onDraw copy is the one that runs in practice. rebuildBitmaps follows the same steps, so it must change too or the two would drift apart.

The setters must make the change visible. The bitmaps are only rendered when frontBitmap or outlineBitmap is null, so updating the fields alone would leave the old colours on screen until the text or size changed. setText and setTextSize already deal with this by calling recycleBitmaps. That method frees both bitmaps, nulls them and calls postInvalidate, so the next onDraw renders them again. The setters will use that same path. I considered rendering the bitmaps directly in the setter. But that would allocate bitmaps while the view may still have zero size, and the onDraw guard on getWidth() and getHeight() exists precisely to avoid that. Leaving the rendering to onDraw keeps a single place where bitmaps are created.

Each setter first compares the new values with the current ones and does nothing when all of them match. A player may call the setters from a per-line or per-frame callback with the same palette every time. Without the check, every such call would throw away two ARGB_8888 bitmaps and allocate new ones. The check costs nothing and leaves progress untouched, since colour changes never reset the fill position.

Some examples. A view that never calls the new methods draws its stroke with { -16777216, -16777216 }, as today, and keeps the constructor gradients. If setOutlineColor(-1) is called, outlineColor becomes -1 and both bitmaps are recycled. The next onDraw builds the stroke shader from { -1, -1 } and draws a white outline in both bitmaps. A second setOutlineColor(-1) finds the value unchanged and returns without recycling. setFillColors(-859531, -1911009, -7221770, -16222250) passes exactly the constructor values, so on a fresh view it changes nothing and forces no re-render.

There are edge cases. recycleBitmaps recycles the bitmaps immediately and only defers the invalidate, so these setters should be called on the UI thread, as setText and setTextSize already are. Only setProgress is safe from other threads, because it only stores an int and posts. I will say so in the doc comments rather than add locking that the rest of the class does not use. Colours with alpha below opaque are passed straight to the shader, and the bitmaps are ARGB_8888, so translucent outlines and fills work without any extra handling. Nothing else in the class reads the colour fields, so no other code has to change.

A test should check three things. First, a fresh view still renders a black outline and the constructor gradients. Second, after setOutlineColor with a new value, the next onDraw produces bitmaps whose stroke pixels carry that colour. Third, repeating a setter call with unchanged values does not replace the existing bitmaps. That last point can be checked by keeping a reference to frontBitmap and confirming it is not recycled afterwards.

@@ -28,6 +28,11 @@
 	private int shadowTop;
 	private int shadowBottom;
 	/**
+	 * Colour of the 2px stroke drawn around every glyph, shared by both bitmaps. Opaque black
+	 * unless setOutlineColor changes it.
+	 */
+	private int outlineColor = -16777216;
+	/**
 	 * Outlined text filled with the highlightTop to shadowTop gradient; drawn right of the
 	 * progress point.
 	 */
@@ -120,7 +125,7 @@
 		getPaint().setStrokeWidth(2f);
 		getPaint().setStyle(Paint.Style.STROKE);
 		LinearGradient outlineGradient = new LinearGradient(0, 0, 0,
-				getHeight(), new int[] { -16777216, -16777216 }, null,
+				getHeight(), new int[] { this.outlineColor, this.outlineColor }, null,
 				Shader.TileMode.REPEAT);
 		getPaint().setShader(outlineGradient);
 		mTempCanvas.drawText(getText().toString(), 0, bottomLimit, getPaint());// 先在透明背景上画出描边
@@ -150,6 +155,36 @@
 		if ((MSG_PROGRESS >= 0) && (MSG_PROGRESS < 1001)) {
 			this.progress = MSG_PROGRESS;
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the stroke around every glyph. The bitmaps are recycled so the next
+	 * onDraw renders them with the new colour; call this on the UI thread.
+	 */
+	public final void setOutlineColor(int color) {
+		if (this.outlineColor != color) {
+			this.outlineColor = color;
+			recycleBitmaps();
+		}
+	}
+
+	/**
+	 * Sets both fill gradients. The top pair fills the part right of the progress point, the
+	 * bottom pair the part left of it; each runs from its highlight colour at the top of the view
+	 * to its shadow colour at the bottom. The bitmaps are recycled so the next onDraw renders them
+	 * with the new colours; call this on the UI thread.
+	 */
+	public final void setFillColors(int highlightTop, int shadowTop,
+			int highlightBottom, int shadowBottom) {
+		if ((this.highlightTop != highlightTop) || (this.shadowTop != shadowTop)
+				|| (this.highlightBottom != highlightBottom)
+				|| (this.shadowBottom != shadowBottom)) {
+			this.highlightTop = highlightTop;
+			this.shadowTop = shadowTop;
+			this.highlightBottom = highlightBottom;
+			this.shadowBottom = shadowBottom;
+			recycleBitmaps();
 		}
 	}
 
@@ -223,7 +258,7 @@
 				getPaint().setStrokeWidth(2f);
 				getPaint().setStyle(Paint.Style.STROKE);
 				LinearGradient outlineGradient = new LinearGradient(0, 0, 0,
-						getHeight(), new int[] { -16777216, -16777216 }, null,
+						getHeight(), new int[] { this.outlineColor, this.outlineColor }, null,
 						Shader.TileMode.REPEAT);
 				getPaint().setShader(outlineGradient);
 				mTempCanvas.drawText(getText().toString(), 0, bottomLimit, getPaint());// 先在透明背景上画出描边
